The audio helpers assume well-formed input and break when it is not. Changing the volume of a frame with an odd number of bytes crashes partway through. PCM duration comes out infinite or NaN when the configuration gives a byte rate of zero. Duration and sample rate are read from whatever track comes first, so a file with no tracks, or no declared duration, crashes, and one that starts with video answers for the wrong track.

Leave a stray last byte alone, report 0 for an unknown duration, and answer from the sound, treating files without any as unknown.

The helpers here share one habit: each trusts the shape of the audio it receives. Frames are taken to hold whole 16-bit samples, the configuration is taken to give a positive byte rate, and a media file is taken to have sound in its first track with a duration attached. When any of that is untrue, the result is an unchecked exception or a number that means nothing.

The volume loop is the plainest case. It runs while `i < audioFrame.length` and reads `audioFrame[i+1]` straight away. Given five bytes at volume 0.5, it handles the pairs at 0 and 2, then enters with `i` equal to 4 and asks for index 5, which throws an ArrayIndexOutOfBoundsException. Because the gain is applied in place, the caller is also left with an array whose first four bytes have already been scaled.

With the condition `i + 1 < audioFrame.length`, the same five bytes give two scaled samples, and the loop stops because 5 is not less than 5. The fifth byte keeps its value. For an even length nothing shifts: with four bytes, `i` still takes 0 and 2 under either condition, so every well-formed frame gets the same treatment as today.

I considered rejecting odd frames with an exception, or returning a shortened copy. Neither suits a method that already changes and returns the array it was given. The recorder assigns the result back to `mixData`, so keeping the same array and the same length is the least surprising outcome. Half a sample cannot be scaled sensibly either, since one byte alone does not say what the value was.

The PCM duration has a quieter failure. `byteRate` is a long, but the division is done in float, so a zero rate raises no ArithmeticException. An 882000-byte file yields Infinity and an empty one yields NaN. A zero can come from any of the three factors, probably most easily from a bit count for a format the configuration does not recognise, though I would have to check that class to be sure.

Returning 0 when `byteRate` is not positive makes both of those inputs give 0. It also matches the existing convention in `getDuration`, where a missing file already gives 0. At 44100 Hz, mono, 16-bit, the rate is 88200, the guard does not fire, and 882000 bytes still last 10 seconds.

The media file helpers need the most care. Both call `getTrackFormat(0)` inside a try that catches only IOException. If the extractor opens a source but finds no tracks, index 0 is invalid and the platform throws IllegalArgumentException, which passes that catch and reaches the caller. The finally block does its work, but the screen asking for a duration still fails.

The second problem is which track index 0 actually is. A container may place video ahead of sound. For a file with a video track first and a 48000 Hz audio track second, the present sample rate code probably finds no "sample-rate" key on the video format and answers 44100, which is simply wrong. The duration code would answer with the length of the picture rather than the length of the sound.

So I want one search that both methods use: walk the tracks, return the first format whose mime type starts with "audio/", and return null if there is none. In the example above it passes over the video format and the sample rate becomes 48000. A file whose first track is audio is matched at index 0, so its format is the same one that is read today. The mime value is checked for null before the prefix test, because a damaged track may not declare one.

Catching RuntimeException around the existing calls would be shorter, but it would only cover the crashes. The video-first file raises nothing and would keep giving the wrong answer, and a broad catch would also hide real programming mistakes. Checking the track explicitly deals with both, and it lets the log say which situation occurred.

A missing duration is a separate case from a missing track. `getLong` on an absent key fails with a NullPointerException, so I test `containsKey(MediaFormat.KEY_DURATION)` first and leave `duration` at its initial 0 otherwise. I could estimate the length by reading through the sample timestamps, but that turns a quick header lookup into a scan of the whole file. 0 already means that no duration is available, so I prefer to keep to that.

For the sample rate there are two kinds of unknown, and I keep them apart. An audio track without the key still falls back to 44100, as it does now. A file with no audio track leaves the variable at `SAMPLE_RATE_UNSPECIFIED`, the value it already has after an IOException. That does alter the answer for a video-only file, from 44100 to unspecified, and its duration becomes 0 instead of the video length. For helpers that describe audio, that is the honest reply, and it belongs in the comments.

The callers keep their types and units. The save screens take `getDuration` in milliseconds, and two of them divide by 1000 to get an end time for background music; a 10-second track declared as 10000000 microseconds still returns 10000 and ends at 10.0. With an unknown duration they now receive 0 and should be checked for whether a zero end time is acceptable there, but it is a value they can already get for a missing file.

A test should pin the odd frame first: five bytes at volume 0.5, asserting the same array comes back, the last byte is untouched and the first four match what a four-byte frame gives. It should also cover a single byte and an empty array, which both pass through unchanged. For PCM duration, a zero-rate configuration should give 0 with an empty and a non-empty file, next to the 10-second case. The track handling needs an extractor on a device or a shadow of one, with no tracks, video before audio, video only, and audio lacking its duration or sample rate.

@@ -1,7 +1,7 @@
 /*
  * Static audio helpers: buffer sizing shared by recorder and player, in-place gain on 16-bit
  * frames, and duration or sample-rate values computed from raw PCM size or read from a file's
- * first track with MediaExtractor.
+ * first audio track with MediaExtractor. Malformed input gives a neutral result, not a crash.
  */
 package com.zenlavex.audio;
 
@@ -46,8 +46,10 @@
   }
 
   /**
-   * Walks the frame two bytes at a time, passing byte i+1 and byte i to ByteUtil, so the length is
-   * expected to be even. Results are clamped to the short range: at volume 2.0 a sample of 20000
+   * Walks the frame two bytes at a time, passing byte i+1 and byte i to ByteUtil. The length is
+   * expected to be even; if it is odd, the last byte is only half a sample and is left as it is.
+   *
+   * Results are clamped to the short range: at volume 2.0 a sample of 20000
    * becomes 40000 and is cut to 32767. A volume of exactly 1 returns the input untouched;
    * otherwise the input array itself is changed and returned.
    */
@@ -55,7 +57,8 @@
     if (volumeValue == 1f){
       return audioFrame;
     }
-    for (int i = 0; i < audioFrame.length; i+=2) {
+    // Only whole samples are scaled, so both bytes of the pair have to lie inside the frame.
+    for (int i = 0; i + 1 < audioFrame.length; i+=2) {
 			//将音频数据转为short类型，由原来两个数值变为一个数值
       byte lowerbit = audioFrame[i+1];
       byte higherbit = (audioFrame[i]);
@@ -73,15 +76,46 @@
 
   /**
    * Treats the whole file as headerless PCM: 44100 Hz mono 16-bit is 88200 bytes per second, so an
-   * 882000-byte file lasts 10 seconds.
+   * 882000-byte file lasts 10 seconds. Gives 0 when the config does not describe a positive byte
+   * rate, because no duration can be derived from the size then.
    */
   public static float getPcmDuration(File file,AudioConfig audioConfig){
     int bitNum = audioConfig.getPCMBitCount();
     long byteRate =   audioConfig.getSampleRateInHz() *   audioConfig.getChannelCount()*bitNum/8;
+    if (byteRate <= 0) {
+      // The float division below would not throw, it would yield Infinity or NaN.
+      Log.w(TAG, "getPcmDuration: unusable byte rate " + byteRate);
+      return 0;
+    }
     float duration = file.length()*1.0f/byteRate;
     return duration;
   }
 
+  /**
+   * Finds the format of the first track whose mime type starts with "audio/". A video track can
+   * come before the sound, and a source can open without an IOException and still hold no tracks,
+   * so index 0 is not a safe choice.
+   *
+   * @return the format, or null when the source has no audio track
+   */
+  private static MediaFormat findAudioTrackFormat(MediaExtractor mex) {
+    int trackCount = mex.getTrackCount();
+    for (int i = 0; i < trackCount; i++) {
+      MediaFormat mf = mex.getTrackFormat(i);
+      String mime = mf.getString(MediaFormat.KEY_MIME);
+      if (mime != null && mime.startsWith("audio/")) {
+        return mf;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the duration of the first audio track, in milliseconds.
+   *
+   * Gives 0 whenever the duration is unknown: the file is missing or cannot be read, it has no
+   * audio track (a video-only file included), or the audio track does not declare a duration.
+   */
   public static long getDuration( String musicFilePath) {
     if (!FileUtils.isFileExists(musicFilePath)) {
       return 0;
@@ -92,10 +126,17 @@
     try {
       mex = new MediaExtractor();
       mex.setDataSource(musicFilePath);
-      MediaFormat mf = mex.getTrackFormat(0);
-      // KEY_DURATION is in microseconds, so this yields milliseconds; a missing file or
-      // IOException gives 0.
-      duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000;
+      MediaFormat mf = findAudioTrackFormat(mex);
+
+      if (mf == null) {
+        Log.w(TAG, "getDuration: no audio track");
+      } else if (!mf.containsKey(MediaFormat.KEY_DURATION)) {
+        // getLong throws on an absent key, so the duration stays 0 here.
+        Log.w(TAG, "getDuration: audio track declares no duration");
+      } else {
+        // KEY_DURATION is in microseconds, so this yields milliseconds.
+        duration = mf.getLong(MediaFormat.KEY_DURATION) / 1000;
+      }
     } catch (IOException e) {
       Log.e(TAG, e.getMessage());
     } finally {
@@ -112,15 +153,19 @@
     }
 
     MediaExtractor mex = null;
-    // Gives 0 for a missing file, SAMPLE_RATE_UNSPECIFIED after an IOException, and 44100 when the
-    // track lacks a sample-rate key.
+    // Gives 0 for a missing file, SAMPLE_RATE_UNSPECIFIED after an IOException or when the file has
+    // no audio track (a video-only file included), and 44100 when the first audio track lacks a
+    // sample-rate key.
     int sampleRate = AudioFormat.SAMPLE_RATE_UNSPECIFIED;
     try {
       mex = new MediaExtractor();
       mex.setDataSource(musicFilePath);
-      MediaFormat mf = mex.getTrackFormat(0);
+      MediaFormat mf = findAudioTrackFormat(mex);
 
-      if (mf.containsKey("sample-rate")) {
+      if (mf == null) {
+        // 44100 would be a guess about sound that is not there, so the rate stays unspecified.
+        Log.w(TAG, "getSampleRate: no audio track");
+      } else if (mf.containsKey("sample-rate")) {
         sampleRate = mf.getInteger("sample-rate");
       } else {
         sampleRate = 44100;
